An order whose comment is only spaces or line breaks is treated as having a comment, so the order detail screen shows a comment note with nothing in it. Such an order should look the same as one with an empty comment. Real comments must stay exactly as written.

getComment hands back the comment field exactly as it arrived in the JSON. The order details adapter decides whether to show its note by testing getComment().equals(""), and then sets the note to a label followed by the comment. That test recognises only the zero-length string. A comment of two spaces and a newline is not equal to "", so the note becomes visible with the label and no readable text after it. Whitespace like this probably comes from a free-text box at checkout where someone pressed space or enter and moved on.

I want to settle this in getComment rather than in the adapter's comparison. Whether an order has a comment is a fact about the order, and any other reader of this value would otherwise need the same check. Returning comment.trim() for everything would be shorter, but it would also alter real comments by dropping their leading or trailing whitespace, which nobody needs. So only a comment that trims to nothing becomes "", and any other text is returned untouched.

With the comment "  \n", the getter returns those three characters today and the adapter's test is false, so the note is shown. Afterwards it returns "" and the note is hidden. With "Leave at the door\n", the getter returns the same string before and after, trailing newline included. An empty comment still gives "". A missing comment still gives null, because the new check skips null; what a caller should do with null is a separate question that I leave alone. trim() does not strip a non-breaking space, so a comment made only of those still counts as text, which I accept.

The class comment says every value is text that is not parsed here, and a reader could take that to mean all getters are plain pass-throughs, so it should name this one exception. A test should parse small JSON samples with blank, empty, absent and ordinary comments, and check that the ordinary one comes back character for character.

@@ -3,7 +3,9 @@
  * payment and shipping methods, delivery details, the ordered products with their options, and the
  * totals list. @SerializedName maps the snake_case keys order_id, date_added, order_status_id,
  * payment_method and shipping_method onto camelCase fields, while the remaining fields use the
- * JSON key as their own name. Every value is text, so amounts and dates are not parsed here.
+ * JSON key as their own name. Every value is text, so amounts and dates are not parsed here. The
+ * getters return that text as it arrived, with one exception: a comment made up only of whitespace
+ * is returned as an empty string.
  */
 package com.gartator.app.pojo;
 
@@ -90,7 +92,16 @@
             return bank_refno;
         }
 
+        /**
+         * Returns the comment left on the order. A comment holding nothing but spaces, tabs or line
+         * breaks counts as no comment and comes back as an empty string, so that callers can test
+         * for "" to decide whether there is anything to show. Any other comment is returned
+         * unchanged, including whitespace around its text.
+         */
         public String getComment() {
+            if (comment != null && comment.trim().isEmpty()) {
+                return "";
+            }
             return comment;
         }
 
